Rotating the device, or any other recreation of the Air View screen, loses whichever confirmation dialog is open. The dialogs are built directly and are never closed when the screen goes away, so their window leaks. After recreation the switch simply shows the stored setting again, and the request the user was confirming is silently dropped. That includes turning Air View on over TalkBack, turning it off with the air button on, or switching to finger mode. The open dialog should come back after recreation with the switch position and "do not show again" tick the user had.

This screen can open five confirmation dialogs: all-options-disabled, TalkBack/magnification, information preview, air command and Air View disable. Each one is created with AlertDialog.Builder, kept in its field and then shown directly. Apart from their own buttons and the back key, only dismissAllDialog ever closes them, and it is called only at the start of another show method. No lifecycle callback touches them. The framework does not manage dialogs built this way, so nothing saves or restores them when the activity is recreated.

When the device rotates, the activity that owns the dialog window is destroyed while the dialog is still attached, and the window leaks. The fragment is then rebuilt. onCreate calls updateAirviewSwitch, which copies the stored "air_view_master_onoff" value into mActionBarSwitch, and onResume calls updateState. Whatever the user had in progress is gone.

Take TalkBack as a concrete case. With TalkBack running and the master setting at 0, the user flips the switch on, and onCheckedChanged opens makeTalkBackDisablePopup with the switch showing checked. If the device rotates now, the rebuilt screen reads 0 and shows the switch off, and no dialog appears. The user has to start over. The air command case is worse. If the user picks mode 1 while the air button is on, ticks "do not show again" and rotates, the tick is lost along with the question.

I want the screen to record which dialog is actually showing when it saves state, and to show that dialog again once the rebuilt preferences match the settings. Every field stays non-null after its dialog closes through a button, so the field alone does not say anything is open. I check isShowing on each one to decide which dialog counts as open.

For the dialogs tied to the master switch, the switch position matters as much as the dialog. The TalkBack and all-disabled dialogs are opened after the user has flipped the switch on, while the stored value is still off. The Air View disable dialog is opened after the user has flipped it off, while the stored value is still on. Their buttons rely on that. The TalkBack OK handler calls mActionBarSwitch.setChecked(true) and expects no callback, because the switch is already checked. The disable dialog's Cancel calls setChecked(true) and does expect the callback that turns the master back on. So I save mActionBarSwitch.isChecked() along with the dialog, and when restoring I put the switch back in that position without the listener attached. If the listener fired there, onCheckedChanged would simply open the same dialog a second time or write the setting early.

updateAirviewSwitch already does the detach, set and reattach dance inline. I move that into a small helper that takes the wanted state. updateAirviewSwitch then just reads the stored value and hands it over, and the restoration uses the same path. Its comment moves with the code, so it stays true.

Restoration belongs in onResume, right after updateState and before the delayed super.onResume in detail-menu mode, and not in onCreate. By then the observer is registered, the list, summary and enabled states reflect the settings, and the Japan-model branch has already applied the stored value to the switch. If I showed the dialog in onCreate, the Japan branch would later call setChecked with the listener attached and could overwrite the restored switch position. onCreate only reads the saved values into fields, and onResume consumes them once, clearing the pending marker before acting, so a plain pause and resume never shows anything twice.

A restored dialog could be out of date if the setting changed elsewhere in between. The two "turn on" dialogs make no sense if the master setting is already on, and the disable dialog makes no sense if it is already off. In those cases I restore nothing, and the switch keeps the stored value that onCreate gave it. The information preview and air command popups are not tied to the master value and are always shown again. For the air command popup I also save the state of the dialog_do_not_show checkbox, found through the dialog's findViewById, and tick it again after showing. That restores the layout exactly as the user left it.

To stop the leak, the screen closes its dialogs in onDestroyView by calling dismissAllDialog. That runs after onSaveInstanceState, so saving still sees the dialog as showing. There is one trap. The air command popup has a dismiss listener that resyncs the switch and list, and that listener writes "DoNotShowDialog" when the box is ticked. A teardown dismissal would therefore record a choice the user never confirmed, and it would work on views that are being destroyed. So before dismissing on teardown I clear that popup's dismiss listener. The other dialogs only react to button clicks, which dismiss does not trigger.

One more edge case: the screen may be saved again before it ever resumes, for example after two quick configuration changes. In that case no dialog is showing, but a pending one is still waiting. onSaveInstanceState then writes the pending values back out instead of nothing, so the request survives the second recreation too.

I considered managed dialogs or DialogFragments as the alternative. Either one would mean rewriting all five builders and moving their click handlers, which reach into mActionBarSwitch, mAirButtonSwitchPref and mAirViewModeListPref, into separate classes. Tracking the one open dialog by a small id fits better with the show methods and dismissAllDialog the file already has, and it leaves every button's behaviour as it is.

Walking through the examples with the new behaviour: TalkBack on, master 0, the switch flipped on and the TalkBack popup open. On rotation the saved state holds the TalkBack id and switch true. onCreate shows the switch off from the stored 0, then onResume sets it on silently and opens the popup again, and OK completes as before. In the air command case with the box ticked, the saved state holds the air command id and do-not-show true, and the rebuilt screen shows the popup with the box ticked. Nothing is written to the SharedPreferences until the user dismisses it. In the disable case with master 1, the switch comes back off and Cancel still turns it back on through onCheckedChanged.

Nothing else a caller sees changes. onPreferenceChange and onCheckedChanged behave exactly as before, so calling onPreferenceChange with mode "1" still goes down the same path. The class comment gains a sentence about restored dialogs. A test should recreate the fragment with each dialog open and check three things: the same dialog comes back with the saved switch position, the do-not-show box is restored without the preference being written, and nothing is restored when the master setting already matches what the dialog would do.

@@ -7,6 +7,8 @@
  * button. These either write the settings directly or first open one of several confirmation
  * dialogs, and only one of those dialogs is on screen at a time. A content observer registered in
  * onResume and removed in onPause reapplies the master value whenever it changes elsewhere.
+ * A dialog still open when the screen is recreated, for example on rotation, is shown again with
+ * the switch position and "do not show again" state it had.
  */
 package com.android.settings_ex;
 
@@ -71,6 +73,25 @@
 	private AlertDialog mInforPriviewEnableDialog = null;
 	private AlertDialog mAirCommandDisablePopup = null;
 	private AlertDialog mAirViewDisableDialog = null;
+
+	private static final String KEY_PENDING_DIALOG = "air_view_pending_dialog";
+	private static final String KEY_PENDING_SWITCH_CHECKED = "air_view_pending_switch_checked";
+	private static final String KEY_PENDING_DO_NOT_SHOW = "air_view_pending_do_not_show";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ALL_DISABLED = 1;
+	private static final int DIALOG_TALKBACK_DISABLE = 2;
+	private static final int DIALOG_INFO_PREVIEW_ENABLE = 3;
+	private static final int DIALOG_AIR_COMMAND_DISABLE = 4;
+	private static final int DIALOG_AIR_VIEW_DISABLE = 5;
+
+	/**
+	 * The dialog that was open when the screen was last saved, with the switch position and the
+	 * "do not show again" tick it had; read in onCreate and consumed once in onResume.
+	 */
+	private int mPendingDialog = DIALOG_NONE;
+	private boolean mPendingSwitchChecked = false;
+	private boolean mPendingDoNotShow = false;
 	
 	private PreferenceScreen mPenAirViewPrefScreeen;
 	private PreferenceScreen mFingerAirViewPrefScreen;
@@ -139,6 +160,14 @@
             	onPreferenceChange(mAirButtonSwitchPref , isChecked);
             } 
         }
+
+		// A dialog that was open when the screen was recreated is shown again in onResume, once
+		// the preferences match the stored settings.
+		if (savedInstanceState != null) {
+			mPendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
+			mPendingSwitchChecked = savedInstanceState.getBoolean(KEY_PENDING_SWITCH_CHECKED, false);
+			mPendingDoNotShow = savedInstanceState.getBoolean(KEY_PENDING_DO_NOT_SHOW, false);
+		}
 	}
 
 	@Override
@@ -163,6 +192,7 @@
 				mAirViewObserver);
 
 		updateState();
+		restorePendingDialog();
 		if (mOpenDetailMenu){
 			super.onResume();
 		}	
@@ -186,6 +216,37 @@
 		super.onPause();
 		getContentResolver(). 
 		        unregisterContentObserver(mAirViewObserver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int shownDialog = getShownDialog();
+		if (shownDialog != DIALOG_NONE) {
+			outState.putInt(KEY_PENDING_DIALOG, shownDialog);
+			outState.putBoolean(KEY_PENDING_SWITCH_CHECKED, mActionBarSwitch.isChecked());
+			if (shownDialog == DIALOG_AIR_COMMAND_DISABLE) {
+				TwCheckBox check = (TwCheckBox) mAirCommandDisablePopup.findViewById(R.id.dialog_do_not_show);
+				outState.putBoolean(KEY_PENDING_DO_NOT_SHOW, check != null && check.isChecked());
+			}
+		} else if (mPendingDialog != DIALOG_NONE) {
+			// Saved again before the screen resumed, so the dialog is still waiting to be shown.
+			outState.putInt(KEY_PENDING_DIALOG, mPendingDialog);
+			outState.putBoolean(KEY_PENDING_SWITCH_CHECKED, mPendingSwitchChecked);
+			outState.putBoolean(KEY_PENDING_DO_NOT_SHOW, mPendingDoNotShow);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialogs belong to the window that is going away, so they are closed here. The air
+		// command popup loses its dismiss listener first, so tearing down neither resyncs views
+		// being destroyed nor records a "do not show" choice the user has not confirmed.
+		if (mAirCommandDisablePopup != null) {
+			mAirCommandDisablePopup.setOnDismissListener(null);
+		}
+		dismissAllDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -223,11 +284,15 @@
 	private void updateAirviewSwitch() {
 		boolean bAirviewEnabled = android.provider.Settings.System.getInt(
 				mResolver, "air_view_master_onoff", 0) > 0;
-		// The listener is removed during setChecked so that mirroring the stored value does not
-		// re-enter onCheckedChanged and write the setting back or open dialogs.
+		setSwitchCheckedSilently(bAirviewEnabled);
+	}
+
+	private void setSwitchCheckedSilently(boolean checked) {
+		// The listener is removed during setChecked so that mirroring a stored or restored value
+		// does not re-enter onCheckedChanged and write the setting back or open dialogs.
 		mActionBarSwitch.setOnCheckedChangeListener(null);
-		mActionBarSwitch.setChecked(bAirviewEnabled);
-		mActionBarSwitch.setOnCheckedChangeListener(this);		
+		mActionBarSwitch.setChecked(checked);
+		mActionBarSwitch.setOnCheckedChangeListener(this);
 	}
 
 	private void updateState()
@@ -700,5 +765,73 @@
             mAirViewDisableDialog = null;
         }
 	}
+
+	/**
+	 * The fields stay set after a button closes their dialog, so only a dialog that is still
+	 * showing counts as open.
+	 */
+	private int getShownDialog() {
+		if (mAllDisabledDialog != null && mAllDisabledDialog.isShowing()) {
+			return DIALOG_ALL_DISABLED;
+		}
+		if (mTalkbackDisableDialog != null && mTalkbackDisableDialog.isShowing()) {
+			return DIALOG_TALKBACK_DISABLE;
+		}
+		if (mInforPriviewEnableDialog != null && mInforPriviewEnableDialog.isShowing()) {
+			return DIALOG_INFO_PREVIEW_ENABLE;
+		}
+		if (mAirCommandDisablePopup != null && mAirCommandDisablePopup.isShowing()) {
+			return DIALOG_AIR_COMMAND_DISABLE;
+		}
+		if (mAirViewDisableDialog != null && mAirViewDisableDialog.isShowing()) {
+			return DIALOG_AIR_VIEW_DISABLE;
+		}
+		return DIALOG_NONE;
+	}
+
+	/**
+	 * Shows the saved dialog again with the switch as the user left it. Dialogs that would turn
+	 * the master setting to the value it already has are dropped, leaving the stored value shown.
+	 */
+	private void restorePendingDialog() {
+		int pendingDialog = mPendingDialog;
+		mPendingDialog = DIALOG_NONE;
+		boolean isAirViewEnabled = android.provider.Settings.System.getInt(
+				mResolver, "air_view_master_onoff", 0) > 0;
+
+		switch (pendingDialog) {
+			case DIALOG_ALL_DISABLED:
+				if (!isAirViewEnabled) {
+					setSwitchCheckedSilently(mPendingSwitchChecked);
+					showAllOptionDisabledDialog();
+				}
+				break;
+			case DIALOG_TALKBACK_DISABLE:
+				if (!isAirViewEnabled) {
+					setSwitchCheckedSilently(mPendingSwitchChecked);
+					makeTalkBackDisablePopup();
+				}
+				break;
+			case DIALOG_INFO_PREVIEW_ENABLE:
+				showInformationPreviewEnablePopup();
+				break;
+			case DIALOG_AIR_COMMAND_DISABLE: {
+				showAirCommoandDisablePopup();
+				TwCheckBox check = (TwCheckBox) mAirCommandDisablePopup.findViewById(R.id.dialog_do_not_show);
+				if (check != null) {
+					check.setChecked(mPendingDoNotShow);
+				}
+				break;
+			}
+			case DIALOG_AIR_VIEW_DISABLE:
+				if (isAirViewEnabled) {
+					setSwitchCheckedSilently(mPendingSwitchChecked);
+					showAirViewDisableDialog();
+				}
+				break;
+			default:
+				break;
+		}
+	}
 	
 }
